On the emergency screen, a personal contact can only be added or deleted. When someone's number changes or a name was mistyped, the user has to delete the entry, confirm that, and type both values again. It is easy to lose a contact halfway through, on the one screen where a wrong number matters most.

Let users correct the name and phone of an existing contact. The contact keeps its place in the list, the correction is stored like any other contact change, cancelling changes nothing, and a blank name or phone is refused with the usual field errors.

Each row in the personal contacts section offers two things today: a tap on the text block dials the number, and an `IconButton` built with `SelectContactForDeletion` opens the delete confirmation. Nothing in the row leads to changing the values. The only dialog with name and phone fields is the one behind `showAddContactDialog`, and its save button runs `AddCustomContactAction`, which takes no index and so has no way to say which existing contact is meant.

A correction therefore costs a deletion and a fresh entry. Suppose the list is `("Home", "555")` followed by `("Clinic", "556")`, and the home number becomes 557. The user deletes the first contact, confirms, opens the add dialog and types both values. The add action probably appends, so the result is Clinic first and Home second. Between the two steps the home number is not stored anywhere, and an interruption at that moment leaves the user without it.

With an edit path, the same case starts from index 0 with the fields already holding "Home" and "555". The user changes the phone to "557" and saves, and the list becomes `("Home", "557")`, `("Clinic", "556")`. The order is kept because the pair is assigned at its index, and the old value stays in the list until the moment the new one replaces it.

I want the edit to be addressed by index, not by value. The comment above the row loop already gives the reason for deletion: duplicate pairs can't be told apart by value. If two entries both read `("Home", "555")`, looking up the old pair could change the wrong one. So I add `contactIndexToEdit`, a nullable index that is non-null only while the dialog is open, in the same manner as `contactIndexToDelete`.

One difference from the delete state is deliberate. `contactIndexToEdit` is remembered with `currentUser?.userId` as its key. The contacts are a per-user list, so if the profile changed while the dialog was open, an unkeyed index could point at another user's contact, and saving would overwrite it with text typed for the first user. With the key, the state starts again at null and the dialog closes.

The actual replacement goes into an `internal` function, `replaceContact`, next to the load and save helpers. It refuses a blank name or phone by returning false, and otherwise assigns the pair and calls `saveContacts` with the whole list. Keeping this out of the composable makes the rule testable without any UI. It also means the edit goes through the same write as the other contact changes, so the key and the JSON shape stay as they are and contacts that are already stored need no migration.

Refusing a blank value has to be visible to the user. `ContactField` shows its error once the field is touched and blank, and a user who presses save straight after opening has perhaps touched nothing. So when `replaceContact` returns false, the save handler sets both `isNameTouched` and `isPhoneTouched` to true and leaves the dialog open. For a name of three spaces and a phone of "555", the list and the preferences keep their old contents and only the name field shows its error, because the phone is not blank.

I reuse `contactName`, `contactPhone` and the two touched flags instead of creating a second set. The edit button overwrites all four before it sets the index: the stored name and phone go into the fields, and both flags become false. Whatever an earlier add or an abandoned edit left there cannot appear. Cancelling is also harmless, since typing only changes these states and the list is touched solely on a successful save.

The add dialog and the edit dialog need the same two fields and the same save and cancel buttons. Copying that `AlertDialog` would leave two forms to keep in step, so I move it into a private composable, `ContactFormDialog`, which takes the title, the four states and the two callbacks. The add dialog passes its existing title string, `AddCustomContactAction` and `CloseAddContactDialogAction`, so its labels, errors and behaviour are the same as before. The explicit state parameters are the reason for the `MutableState` import.

I considered teaching `AddCustomContactAction` an optional index instead. It is defined elsewhere, and giving it two meanings would blur a name that is clear now. A further option, making the tap on the text block open the editor, is worse still: that tap dials, and on an emergency screen it has to keep doing so. A separate icon between the text and the delete icon leaves both existing gestures alone.

The wording needs a little care, because I want this to work without new string resources. The edit dialog uses the contact's stored name as its title, which tells the user whose entry is open and stays fixed while the name field changes. The pencil icon uses the same name as its content description. That distinguishes the rows for a screen reader, but it does not say "edit", so a dedicated translated label would be a good follow-up wherever the strings are kept.

There is one more index case. The dialog reads `customContacts[index]` for its title, so I only show it when the index is within `customContacts.indices`. In normal use the dialogs are modal and the index is always valid, but if a delete and an edit were somehow opened together and the last contact were removed, the check makes the edit dialog disappear instead of throwing during composition.

Three comments become false and have to follow. The file header says that the add and delete dialogs change the list, the comment above the row loop says that the index goes to the delete action, and the one inside the row says that the weight pushes the delete icon to the end. Outside the contacts nothing needs to move: `EmergencyCountryMenuContent` takes the `MutableState<CountryEmergency>` for the country choice, and I leave that state and its type alone.

A test should pin down `replaceContact` first. Starting from Home and Clinic, replacing index 0 with "Home" and "557" returns true, keeps Clinic at index 1, and `loadContacts` for the same user gives back the same two pairs. With two identical pairs, replacing index 1 leaves index 0 unchanged. An empty phone or a name of only spaces returns false and leaves both the list and the stored text as they were. A Compose test could add that the dialog opens with the stored values, and that cancelling after typing leaves the row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the emergency numbers for a chosen country, the signed-in user's medical details and a
  * per-user list of personal contacts, and dials any number that is tapped. EmergencyScreen loads
- * the contacts with loadContacts into a snapshot list. The add and delete dialogs change that list
- * and the user's prefs, and saveContacts writes the whole list back under the key from
+ * the contacts with loadContacts into a snapshot list. The add, edit and delete dialogs change
+ * that list and the user's prefs, and saveContacts writes the whole list back under the key from
  * contactsKey, so loading and saving must agree on that key and JSON shape. Every tap on a number
  * goes through dial. The country choice lives only in remembered state and starts from the device
  * locale.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,6 +102,28 @@
     // Each object becomes a (name, phone) pair in stored order, e.g.
     // [{"name":"Home","phone":"555"}] gives [("Home", "555")].
     return (0 until array.length()).map { array.getJSONObject(it).let { o -> o.getString("name") to o.getString("phone") } }
+}
+
+/**
+ * Puts the edited name and phone in place of the contact at index and stores the whole list.
+ * Returns false and changes nothing when either value is blank.
+ */
+internal fun replaceContact(
+    contacts: MutableList<Pair<String, String>>,
+    index: Int,
+    name: String,
+    phone: String,
+    currentUser: User?,
+    prefs: SharedPreferences
+): Boolean {
+    // A touched ContactField marks blank text as an error, so a refused save always has at least
+    // one field to point at.
+    if (name.isBlank() || phone.isBlank()) return false
+    // Assigning by index keeps the contact's position and leaves an identical pair elsewhere in
+    // the list alone.
+    contacts[index] = name to phone
+    saveContacts(contacts, currentUser, prefs)
+    return true
 }
 
 private fun dial(context: Context, number: String) {
@@ -138,6 +162,10 @@
     // Non-null only while the delete confirmation is shown; it holds the list index of the contact
     // to remove.
     val contactIndexToDelete = remember { mutableStateOf<Int?>(null) }
+    // Non-null only while the edit dialog is shown; it holds the list index of the contact being
+    // edited. Keyed on userId like the list, so an index from one profile never points into the
+    // contacts of another.
+    val contactIndexToEdit = remember(currentUser?.userId) { mutableStateOf<Int?>(null) }
     // Starts from the entry whose code equals the device region, e.g. a de-DE locale picks
     // Germany. An unlisted region such as JP falls back to the first entry, United States. The
     // choice is not saved, so it resets when the screen leaves composition.
@@ -191,15 +219,27 @@
         if (customContacts.isEmpty()) {
             Text(stringResource(R.string.personal_contacts_empty), style = MaterialTheme.typography.bodyMedium)
         }
-        // The index goes to the delete action because duplicate pairs can't be told apart by
-        // value.
+        // The index goes to the edit and delete actions because duplicate pairs can't be told
+        // apart by value.
         customContacts.forEachIndexed { index, (name, phone) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the text the row's spare width and pushes the delete icon to
-                // the end. The whole text block is the tap target for dialing.
+                // weight(1f) gives the text the row's spare width and pushes the edit and delete
+                // icons to the end. The whole text block is the tap target for dialing.
                 Column(modifier = Modifier.weight(1f).clickable { dial(context, phone) }) {
                     Text(name, fontWeight = FontWeight.SemiBold)
                     Text(phone, style = MaterialTheme.typography.bodySmall)
+                }
+                // Fills the form with the stored values and clears both touched flags before
+                // opening, so the dialog always starts from the contact as it is now.
+                IconButton(onClick = {
+                    contactName.value = name
+                    contactPhone.value = phone
+                    isNameTouched.value = false
+                    isPhoneTouched.value = false
+                    contactIndexToEdit.value = index
+                }) {
+                    // The contact's name lets a screen reader tell the rows' edit buttons apart.
+                    Icon(Icons.Default.Edit, contentDescription = name)
                 }
                 IconButton(onClick = SelectContactForDeletion(index, contactIndexToDelete)) {
                     Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete_contact_confirm))
@@ -220,25 +260,37 @@
     }
 
     if (showAddContactDialog.value) {
-        AlertDialog(
-            onDismissRequest = CloseAddContactDialogAction(showAddContactDialog),
-            title = { Text(stringResource(R.string.personal_contacts_add_title)) },
-            text = {
-                Column {
-                    ContactField(contactName.value, ContactNameChangedAction(contactName, isNameTouched), R.string.personal_contacts_name_label, R.string.personal_contacts_name, isNameTouched.value)
-                    ContactField(contactPhone.value, ContactPhoneChangedAction(contactPhone, isPhoneTouched), R.string.personal_contacts_phone_label, R.string.personal_contacts_phone, isPhoneTouched.value)
+        ContactFormDialog(
+            title = stringResource(R.string.personal_contacts_add_title),
+            contactName = contactName,
+            contactPhone = contactPhone,
+            isNameTouched = isNameTouched,
+            isPhoneTouched = isPhoneTouched,
+            onSave = AddCustomContactAction(customContacts, contactName, contactPhone, currentUser, prefs, showAddContactDialog),
+            onDismiss = CloseAddContactDialogAction(showAddContactDialog)
+        )
+    }
+
+    // The range check hides the dialog if its contact is no longer in the list.
+    contactIndexToEdit.value?.takeIf { it in customContacts.indices }?.let { index ->
+        ContactFormDialog(
+            // The stored name, not the text being typed, so the title keeps saying whose entry
+            // is open.
+            title = customContacts[index].first,
+            contactName = contactName,
+            contactPhone = contactPhone,
+            isNameTouched = isNameTouched,
+            isPhoneTouched = isPhoneTouched,
+            onSave = {
+                if (replaceContact(customContacts, index, contactName.value, contactPhone.value, currentUser, prefs)) {
+                    contactIndexToEdit.value = null
+                } else {
+                    // Marking both fields as touched makes the blank one show its error.
+                    isNameTouched.value = true
+                    isPhoneTouched.value = true
                 }
             },
-            confirmButton = {
-                TextButton(onClick = AddCustomContactAction(customContacts, contactName, contactPhone, currentUser, prefs, showAddContactDialog)) {
-                    Text(stringResource(R.string.personal_contacts_save))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = CloseAddContactDialogAction(showAddContactDialog)) {
-                    Text(stringResource(R.string.personal_contacts_cancel))
-                }
-            }
+            onDismiss = { contactIndexToEdit.value = null }
         )
     }
 
@@ -261,6 +313,42 @@
             }
         )
     }
+}
+
+/**
+ * The name and phone form shared by the add and edit dialogs, which differ only in their title and
+ * in what saving and dismissing do. The caller sets the four states before showing it.
+ */
+@Composable
+private fun ContactFormDialog(
+    title: String,
+    contactName: MutableState<String>,
+    contactPhone: MutableState<String>,
+    isNameTouched: MutableState<Boolean>,
+    isPhoneTouched: MutableState<Boolean>,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                ContactField(contactName.value, ContactNameChangedAction(contactName, isNameTouched), R.string.personal_contacts_name_label, R.string.personal_contacts_name, isNameTouched.value)
+                ContactField(contactPhone.value, ContactPhoneChangedAction(contactPhone, isPhoneTouched), R.string.personal_contacts_phone_label, R.string.personal_contacts_phone, isPhoneTouched.value)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text(stringResource(R.string.personal_contacts_save))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.personal_contacts_cancel))
+            }
+        }
+    )
 }
 
 /** A required text field that shows its error once touched and blank. */
